Saving the error log is unreliable when errors keep arriving or saves come close together. The file gets whatever the rolling list holds once the background task runs, and an error recorded during the write can abort it and leave the file incomplete. Two quick saves can also end up under one file name, so one of them is lost.

Each save should write exactly the errors recorded up to the moment it was requested, to a file of its own. A save that finds its usual name taken should get a numbered name instead of overwriting. The layout of the file contents must stay as it is.

saveErrorInfo does its work in two halves. On the calling thread it formats a timestamp and puts together a file name; on the shared pool it makes the folder, opens the file and walks errorLogList. The trouble is that the two halves communicate through static state, the logFileName field and the live list, and both can change between the call and the moment the task runs.

The name is the easier half to see. Take game number 10, game ID demo, one save at 12:00:00 on 1 May 2024 and another three seconds later, with the pool too busy to have started the first. The first call sets errorLog_10_demo_20240501120000.txt, the second replaces it with errorLog_10_demo_20240501120003.txt, and then both tasks read the field. Both open the 120003 file, and no 120000 file ever appears. If they overlap, two streams write to the same path at once.

The list has the same weakness with a worse outcome. The loop in run iterates errorLogList directly while buildErrorInfo may add to it from any thread, and ArrayList is not built for that. Suppose the list holds 100 entries and the task has written 40 when a new error arrives: the oldest is removed, the new one is added, and the iterator throws ConcurrentModificationException on its next step. The catch block logs it at debug level and the save is over.

That failure also skips os.close(), because the call sits at the end of the try block. The file descriptor stays open until something finalises it, and whatever the object stream still buffers never reaches the file. An error log is most wanted exactly when errors are coming in quickly, which is when this is most likely to happen.

The cure is to make each save own its data. I build the name into a final local and copy the list into another final local, both on the calling thread, and let the Runnable capture them. Nothing that happens afterwards can alter what that task writes or where it writes it. In the example above, the two tasks now aim at 120000 and 120003 respectively, each with its own entries, and the static name field has no purpose any more.

The copy itself has to be safe, so both the copy and the update in buildErrorInfo hold the monitor of errorLogList. I could instead have held that lock around the whole loop in the pool task, but then a thread reporting an error would wait on external storage, and the contents would still be those of the run, not of the request. Copying at most 100 string references is cheap and keeps file access outside the lock.

A synchronized wrapper from Collections would not be enough by itself, since dropping the oldest entry and adding the new one are two steps that belong together, and iteration needs outside locking anyway. A copy-on-write list would fix the iteration but leave the size check exposed. One plain lock covers all of it.

While I am in buildErrorInfo, the two branches collapse into one. The check for a size above 1 adds nothing when the limit is 100, and both branches end with the same add. With 100 entries the oldest still goes first and the size stays at 100; with 99 nothing is dropped and the size becomes 100. The formatted line is untouched, so type NET and text timeout still give the same entry.

Separate names per call do not settle everything, because the timestamp only goes down to the second. Two saves at 12:00:00 still compute the same name, and today the later one to open the file truncates the other. I want the first to keep errorLog_10_demo_20240501120000.txt and the next to become errorLog_10_demo_20240501120000_2.txt. Adding milliseconds to the format would make clashes rarer without ruling them out, and it would change the name of every file, so a number that appears only on a clash is the gentler choice.

To claim a name I rely on createNewFile, which checks and creates in one step and returns false when the file already exists. Asking exists first and opening afterwards would leave a gap in which two pool threads could both pick the same name. The loop ends because each false means one more taken name, and a real failure, such as a missing folder, comes out as an IOException. The number follows the order in which tasks reach the storage, which is not necessarily the order of the calls; I accept that, since each file is complete in itself.

The unchecked mkdirs call stays as it is. If the folder can't be made, the failure now surfaces when the file is created, not when a stream is opened on it, but it lands in the same catch block and is logged in the same way, so only the comment there needs new wording. Closing the file stream in a finally block means a failed write no longer leaks the descriptor. On the normal path the object stream closes it first, and closing a FileOutputStream a second time does no harm.

ObjectOutputStream is an odd choice for a .txt file, since it puts a stream header and block markers around the text. I am keeping it. Something that collects these files may well read them back through the matching input stream, and a change of layout has nothing to do with lost saves. An empty list likewise still produces a file with just the stream header. What a caller can notice is limited to this: errors recorded after the save request stay out of that file, and a clash gives a numbered name. The uses I know of elsewhere in the program are setDebugLevel and getCallerTrace, which are not affected.

A test should hold the pool task back, record one more error after requesting a save, then let the task go and check that the late error is absent. A second should request two saves within one second and expect two files, one with the plain name and one ending in _2, each readable through ObjectInputStream. A third should record errors from several threads during repeated saves and check that every file is complete, and that after 101 errors the first one is gone and 100 remain.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers. setDebugLevel maps HIGH, MIDDLE, LOW or NONE to an Android log level and applies
  * it to both SDK loggers. buildErrorInfo keeps a rolling list of formatted error lines, and
- * saveErrorInfo writes that list on the shared thread pool to a timestamped file in a Log folder
- * on external storage. getCallerTrace returns a short chain of caller frames for logging.
+ * saveErrorInfo copies that list when it is called and writes the copy on the shared thread pool
+ * to a timestamped file of its own in a Log folder on external storage. getCallerTrace returns a
+ * short chain of caller frames for logging.
  */
 package com.ixrorio.hsp.debug;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @hide
@@ -29,9 +32,10 @@
 	/** @hide*/		
 	private static final String TAG = "DebugUtil";
 	/** @hide*/		
+	// Errors can be reported from any thread, so every access holds the lock on this list.
 	private static final ArrayList<String> errorLogList = new ArrayList<String>();
 	private static int MAX_LIST_SIZE = 100;
-	private static String logFileName;
+	private static final String LOG_FILE_EXT = ".txt";
 	
 	/**
 	 * Case is ignored; any other value, null included, leaves the level unchanged.
@@ -55,12 +59,12 @@
 		// Example: type NET and text timeout give "[NET] timeout" followed by a newline.
 		String error_str = "" + "[" + error_type + "] " + error_text + "\n";
 		
-		// Once the list holds 100 entries, the oldest is dropped before adding, so the size stays
-		// at 100.
-		if(errorLogList.size()>1 && errorLogList.size()>=MAX_LIST_SIZE){
-			errorLogList.remove(0);
-			errorLogList.add(error_str);
-		}else{
+		synchronized (errorLogList) {
+			// Once the list holds 100 entries, the oldest is dropped before adding, so the size
+			// stays at 100.
+			if(errorLogList.size()>=MAX_LIST_SIZE){
+				errorLogList.remove(0);
+			}
 			errorLogList.add(error_str);
 		}
 	}
@@ -71,9 +75,14 @@
 		Date today= new Date(now);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	    String strNow = format.format(today);
-	    // The name combines game number, game ID and a timestamp to the second, and it is built on
-	    // the calling thread before the task is queued.
-	    logFileName = "errorLog_" + HSPCore.getInstance().getGameNo()+ "_" +HSPCore.getInstance().getGameID() + "_"+ strNow + ".txt";
+	    // The name combines game number, game ID and a timestamp to the second. Name and entries are
+	    // both fixed on the calling thread, so later errors or saves can't change what this one
+	    // writes.
+	    final String baseName = "errorLog_" + HSPCore.getInstance().getGameNo()+ "_" +HSPCore.getInstance().getGameID() + "_"+ strNow;
+	    final List<String> entries;
+	    synchronized (errorLogList) {
+	    	entries = new ArrayList<String>(errorLogList);
+	    }
 		
 		HSPThreadPoolManager.execute(new Runnable() {
 
@@ -82,22 +91,46 @@
 				try {
 					String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath(); 
 					File logDir = new File(sdcard, "Log" ); 
-					// The result of mkdirs is ignored; if the folder can't be made, opening the
+					// The result of mkdirs is ignored; if the folder can't be made, creating the
 					// file throws and the exception is logged at debug level.
 					logDir.mkdirs(); 
-					File logFile = new File(logDir,logFileName); 
-					FileOutputStream fs = new FileOutputStream(logFile);
-					ObjectOutputStream os = new ObjectOutputStream(fs);
-					for(String errorLogStr:errorLogList){
-						os.write(errorLogStr.getBytes());
-					}
-					os.close();
+					writeErrorLog(createLogFile(logDir, baseName), entries);
 					
 				} catch (Exception e) {
 					com.ixrorio.hsp.util.Log.d(TAG, e.toString(), e);
 				} 
 		}});
 		
+	}
+	
+	/**
+	 * Creates an empty file that no other save uses. If the plain name is taken, "_2", "_3" and so
+	 * on is put before the extension.
+	 */
+	private static File createLogFile(File logDir, String baseName) throws IOException {
+		File logFile = new File(logDir, baseName + LOG_FILE_EXT);
+		// createNewFile checks and creates in one step, so two pool threads never share a file.
+		for(int i = 2; !logFile.createNewFile(); ++i) {
+			logFile = new File(logDir, baseName + "_" + i + LOG_FILE_EXT);
+		}
+		return logFile;
+	}
+	
+	/**
+	 * Writes the entries in order and closes the file even if a write fails.
+	 */
+	private static void writeErrorLog(File logFile, List<String> entries) throws IOException {
+		FileOutputStream fs = new FileOutputStream(logFile);
+		try {
+			// Saved files carry the ObjectOutputStream framing, which readers may depend on.
+			ObjectOutputStream os = new ObjectOutputStream(fs);
+			for(String errorLogStr:entries){
+				os.write(errorLogStr.getBytes());
+			}
+			os.close();
+		} finally {
+			fs.close();
+		}
 	}
 	
 	private static void setLoggingLevel(int level) {
